Calling `launchConsent` again, for example on a retry, does not stop the previous attempt. Its consent collection and forced update check keep running beside the new ones, so two attempts can drive the same splash state and both can start downloads. A wait for readiness whose caller is already cancelled also stays subscribed to the event bus and can still trigger a refresh.

Only the latest attempt should be live. Starting a new one should end the previous one, and a cancelled wait should leave no subscription behind and start no work. A first launch should behave as it does today.

`launchConsent` starts the forced update check with a bare `viewModelScope.launch` and drops the returned job. The consent job lives only in a local variable that is passed to `ForcedUpdateCheckJob`. Nothing in the class can therefore reach either coroutine once the function returns. The method already expects to be called more than once, since its own comment talks about a fresh sequence on retry, but resetting the state to the spinner does nothing to coroutines that are still running.

Suppose `launchConsent` is called, its update check is suspended in `awaitReady`, and `launchConsent` is called again. Today the second call resets the state and starts another pair, while the first check keeps its subscriber registered. If an event then completes both waits, both checks continue, and `ForcedUpdateCheckJob` goes on to call `runCleanSweep` on the view model. With the new behaviour the second call cancels the first check, its cancellation handler unregisters the subscriber, and one check remains.

I want to keep both jobs in private nullable fields and cancel them at the top of `launchConsent`, before the state is reset. Cancelling before the reset matters because `viewModelScope` uses the immediate main dispatcher, so a suspended coroutine can run its cancellation path during the `cancel` call itself. If that path writes a state, the reset should come after it and win. Whether the collector or the check writes anything on cancellation still has to be checked, but this order is the safer one either way.

The order of the two cancellations matters as well. The update check joins `consentJob`, so cancelling the consent job first can complete it and release that join while the old check is still active. The old check could then move on to its readiness wait just before it is cancelled. Cancelling the update job first closes that gap. This is also why I prefer two explicit handles to one parent job around both coroutines: a parent would cancel its children in an order I do not choose here. It would also tie their failures together, whereas now they are independent children of `viewModelScope`.

Cancelling attempts makes a second weakness in `awaitReady` more relevant. It calls `invokeOnCancellation` before `eventBus.register(receiver)`. When the continuation is already cancelled, `invokeOnCancellation` runs its handler immediately, so `unregister` happens first and `register` afterwards. The handler does not run a second time, so this cancellation never takes the subscriber off the bus. Registering first and installing the handler second fixes this: an already cancelled continuation gets registered and is then unregistered at once. A cancellation that arrives between the two calls is covered in the same way.

The branches that trigger work have a related gap. The pipeline branch checks `!cont.isCancelled`, but the branch for `pdfDownloader.canStart()` does not. With a cancelled continuation and `canStart()` returning true, the present code calls `refresh(false)` for a caller that is gone. I put the cancellation check first in the `when`, with `Unit` as its result, so neither branch runs in that case. The pipeline branch then needs only `viewModelScope.isActive`, because the earlier branch has already excluded a cancelled continuation.

For a caller that is not cancelled, the choice stays the same: refresh if the downloader can start, otherwise the pipeline if the scope is active, otherwise just wait. Registration still precedes both calls, so events fired during them still reach the subscriber. On the first `launchConsent` call both fields are null, so the safe calls do nothing, and cancelling jobs that have already completed is harmless too. The fields need no synchronisation as long as `launchConsent` is called from the main thread, which is probably the case since it takes a `SplashActivity`.

Tests should pin down three things. A second `launchConsent` during a pending update check should leave one registered subscriber, with the first one unregistered. An `awaitReady` call entered with a cancelled job should call `register` before `unregister`, and should call neither `refresh` nor `runPipeline` even when `canStart()` is true. A live `awaitReady` call with `canStart()` true should still call `refresh(false)` once, after registration.

@@ -20,6 +20,7 @@
 import de.minetor.hd.feature.splash.SplashActivity
 import de.minetor.hd.SettingsStore
 import de.minetor.hd.backend.model.Root
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -51,6 +52,13 @@
      */
     @JvmField val publishedState = stateFlow
 
+    /**
+     * The two coroutines of the latest launchConsent call, kept so that the next call can cancel
+     * them. Both are null until the first call.
+     */
+    private var currentConsentJob: Job? = null
+    private var currentUpdateJob: Job? = null
+
     internal suspend fun runCleanSweep() {
         // Shutdown completes before the navigate state is set, so navigation is only signalled
         // afterwards.
@@ -61,21 +69,24 @@
     internal suspend fun awaitReady(onProgress: (Int) -> Unit): Root =
         suspendCancellableCoroutine { cont ->
             val receiver = RootEventSubscriber(cont, this@SplashViewModel, onProgress)
-            // Unregistering on cancellation keeps the subscriber off the bus once the caller stops
-            // waiting.
-            cont.invokeOnCancellation { eventBus.unregister(receiver) }
             // Registration comes before any refresh or pipeline call, so events fired during those
             // calls can still reach the subscriber.
             eventBus.register(receiver)
+            // Unregistering on cancellation keeps the subscriber off the bus once the caller stops
+            // waiting. The handler runs immediately if the caller is already cancelled, so it must
+            // be installed after registration.
+            cont.invokeOnCancellation { eventBus.unregister(receiver) }
 
             when {
+                // Nobody is waiting for the result any more, so no work is started.
+                cont.isCancelled -> Unit
+
                 modelMediator.pdfDownloader.canStart() ->
                     modelMediator.refresh(false)
 
-                // If the downloader cannot start, the pipeline runs only while neither the
-                // continuation nor the scope is cancelled; otherwise nothing is triggered and the
-                // call just waits for an event.
-                !cont.isCancelled && viewModelScope.isActive ->
+                // If the downloader cannot start, the pipeline runs only while the scope is active;
+                // otherwise nothing is triggered and the call just waits for an event.
+                viewModelScope.isActive ->
                     modelMediator.runPipeline(
                         Mediator.create(1, 3)
                     )
@@ -90,6 +101,11 @@
     }
 
     fun launchConsent(activity: SplashActivity) {
+        // Only the latest attempt may stay live. The update job goes first, because it joins the
+        // consent job and would otherwise be released by that job's cancellation.
+        currentUpdateJob?.cancel()
+        currentConsentJob?.cancel()
+
         // Resetting to spinner before waiting makes collectors observe a fresh sequence
         // even on retry.
         stateFlow.value = SimpleState.spinner
@@ -103,9 +119,11 @@
             ).invoke()
         }
 
+        currentConsentJob = consentJob
+
         // Launched alongside the consent coroutine, but the job joins consentJob first, so the
         // update check always follows consent collection.
-        viewModelScope.launch {
+        currentUpdateJob = viewModelScope.launch {
             ForcedUpdateCheckJob(consentJob, this@SplashViewModel).invoke()
         }
     }
